If creating the booking order fails when this payment screen opens, the screen becomes a dead end. A toast appears and then nothing works. "Get code" silently does nothing. The confirm button still sends a balance payment without any order id, and a fingerprint match does the same. The only way out is to leave the screen and book again.

The user should be told the order could not be created and be offered a retry on the spot. Payment and code requests should not go out while no order exists, so a failed booking can be recovered without restarting the flow.

Right now `onCreate` calls `getOrder` once, and nothing calls it again. `getOrder` asks `BookManager.getBookOrder` for a booking order. The reply is handled in `onBookResult`, which stores the rounded `fee` whenever `retCode` is 0 and an order is returned, but stores `id` only when the first returned order has a non-empty id and the fee is positive. Every other outcome ends in a toast: `indent_gain_fail` in three places, and `result.message` for unknown return codes. After that toast `id` stays null.

The rest of the screen depends on `id`. `getCode` starts with `if (TextUtils.isEmpty(id) || fee <= 0) return;`, so the "get code" button simply does nothing and gives no feedback. The confirm button only checks that the code field is not empty before calling `startPay`. With no order, that call goes to `PayYuE` with a null id and `fee + ""`, which is the string "null" when the booking failed before `fee` was set, because `fee` is then a null `Double`. The fingerprint success path calls `startPay("510274")` with the same missing data. So after a failed booking the user has a screen that either ignores them or sends a payment request that cannot refer to any order.

Here is a concrete case. The Intent carries a fee of 12.5 and the server answers with `retCode` -1. Today the user sees the `indent_gain_fail` toast once. Tapping "get code" returns at the first line of `getCode`. Typing "1234" and tapping confirm sends `PayYuE(null, uid, "null", name, "1234", attach, ...)`. After the change, the same reply opens a dialog with the same `indent_gain_fail` text and two choices, retry and cancel. Retry calls `getOrder` again, which shows the "正在下单..." progress dialog as before. If the user cancels and later taps confirm or "get code", the same dialog comes back and nothing is sent to the payment service.

I want one gate that all three payment entry points go through, rather than three slightly different checks. A helper `requireOrder` returns true when `id` is non-empty and `fee` is non-null and positive. That is the same condition `onBookResult` uses before storing the id, so a true result means `startPay` and `PayCode` get real values. When it returns false, it tells the user why. If a booking request is still running, it shows the existing "正在下单..." text as a toast. Otherwise it opens the retry dialog.

The confirm button's listener runs this gate before its empty-field check. I put it first on purpose: without an order, asking the user for a code first would be misleading. `getCode` replaces its silent early return with the same gate. Its comment currently says fee is only checked once id is non-empty, and that becomes false, so I rewrite it. The fingerprint success callback keeps `stopListening()` first and then returns through the gate instead of paying. The fixed code string and its comment stay as they are for the normal path.

The dialog itself is a small method, `showOrderRetryDialog`. It takes the message to show and uses `android.support.v7.app.AlertDialog`, which is already imported for `mProgressDialog`. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The negative button passes null and only closes the dialog. That keeps the user on the screen, where the back button in the title bar still calls `finish()`. The button and title texts are literal Chinese strings, in line with "正在下单..." and "指纹支付失败" already in this file. I am not adding new string resources.

In `onBookResult`, all four failure toasts become calls to this method. Each keeps the text it shows today, so the explanation does not change and only the way out is new. The unknown-code branch passes `result.message`. If that message is empty, the dialog falls back to `indent_gain_fail` instead of showing an empty box. That is a small visible difference from today's toast with empty text, and I consider it an improvement. The comment before the id/fee check says "a failure toast is shown", so I update it.

One failure cannot be fixed by retrying: a missing or non-positive "fee" extra. The fee is always read back from the Intent, so a new request would fail the same way and also create another order on the server. `showOrderRetryDialog` therefore checks `getIntent().getDoubleExtra("fee", 0d)`. When that value is not positive, it shows the message as a toast, exactly as now, and offers no retry. A positive Intent fee that `TransUtils.getRoundMoney` rounds down to zero would still get a retry offer. It would probably fail again, but it cannot be told apart without knowing that helper's rounding, so I accept it.

Retrying brings a risk the current single call never had: two booking requests at once. Without protection, a double tap on retry could create two orders. I add a boolean field, `isOrdering`, next to `isPay`. `getOrder` returns immediately while it is set and sets it before calling `getBookOrder`. `onBookResult` clears it first, before dismissing `dlg`, so every reply branch, including the retry dialog, sees it cleared. This relies on `BookManager` always calling `onBookResult`, even on network errors. The -1 and -2 branches suggest it reports such failures through `retCode`, but this still has to be checked in the manager. If a reply never came, the flag would block retries for the rest of the activity's life.

The dialog can only be shown while the activity is alive. The booking reply may arrive after the user has already pressed back, so `showOrderRetryDialog` does nothing when `isFinishing()` is true. That avoids a window-leak crash when the reply comes late.

I considered offering retry only from the "get code" button, since that is where the silent return is. That still leaves the confirm button and fingerprint path sending an order-less payment. I also considered closing the activity on failure, which would be the least code. But the Intent already carries everything the booking needs, and the caller in the booking flow sets `payType` to `PAYTYPE_BOOK_CAR` before starting this screen. Sending the user back one screen just to repeat the same request is worse than retrying here. On the success path nothing changes: `getOrder` still runs from `onCreate` and stores `id` and `fee` the same way, and `RESULT_CODE_PAY_SUCCESS` is returned as before. The booking test that waits for this activity to appear is unaffected.

A fingerprint match that arrives before the order exists now consumes that authentication without paying. `onResume` will not start listening again while the dialog is up, because the dialog does not pause the activity. After a successful retry, the user can still pay with the verification code, and fingerprint listening resumes the next time the activity resumes. I find that acceptable. Restarting listening from the booking callback could stack a second `authenticate` call on top of one that is still active.

A test should cover several things. A failed booking reply (`retCode` -1) leaves `id` null and shows the retry dialog instead of a toast. Tapping confirm with a typed code while `id` is null never reaches `RechargeManager.PayYuE`. Tapping retry issues exactly one new `getBookOrder` call, even when tapped twice quickly. A successful reply after a retry lets "get code" reach `PayCode` and lets confirm reach `PayYuE` with the new id and the rounded fee. When the Intent fee is 0, the failure stays a plain toast and no retry is offered.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -101,6 +102,8 @@
     String attach;
 
     boolean isPay;
+    /** True while a booking order request is waiting for its reply. */
+    boolean isOrdering;
     View view;
 
     CancellationSignal mCancellationSignal;
@@ -126,6 +129,11 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             stopListening();
+            // Without a created order there is nothing to pay yet, so the match only leads to the
+            // order prompt.
+            if (!requireOrder()) {
+                return;
+            }
             // A fingerprint match pays with this fixed code string in place of anything typed into
             // editCertCode.
             startPay("510274");
@@ -174,6 +182,11 @@
 
             @Override
             public void onClick(View v) {
+                // Without a created order the payment is not sent; the user is offered the order
+                // again instead.
+                if (!requireOrder()) {
+                    return;
+                }
                 // An empty code field stops the payment request and shows a prompt.
                 if (!TextUtils.isEmpty(editCertCode.getText().toString())) {
                     startPay(editCertCode.getText().toString());
@@ -296,9 +309,9 @@
      * the request returns retCode 0.
      */
     private void getCode() {
-        // Returns early until getOrder has stored an id; because || short-circuits, fee is only
-        // checked once id is non-empty.
-        if (TextUtils.isEmpty(id) || fee <= 0) {
+        // Returns early until getOrder has stored an id and a positive fee; requireOrder tells the
+        // user why and offers to create the order again.
+        if (!requireOrder()) {
             return;
         }
         UserInfoManager mange = new UserInfoManager(PayYuECodeOrderActivity.this);
@@ -354,6 +367,12 @@
     }
 
     private void getOrder() {
+        // A request that is still running is not started a second time, so a quick retry cannot
+        // create two orders.
+        if (isOrdering) {
+            return;
+        }
+        isOrdering = true;
         // This local fee hides the field of the same name; the field is only set later in the
         // callback.
         double fee = getIntent().getDoubleExtra("fee", 0d);
@@ -389,6 +408,7 @@
                     @Override
                     public void onBookResult(DataUtil.ResultOrder result) {
 
+                        isOrdering = false;
                         // Closes the ordering dialog before any branch so it never stays open
                         // after a reply.
                         if (dlg != null && dlg.isShowing()) {
@@ -408,31 +428,75 @@
 
                                 PayYuECodeOrderActivity.this.fee = TransUtils.getRoundMoney(PayYuECodeOrderActivity.this.fee);
                                 // id is stored only with a non-empty id and a positive fee;
-                                // otherwise it stays unset, getCode keeps returning early and a
-                                // failure toast is shown.
+                                // otherwise it stays unset and the user is asked whether to
+                                // create the order again.
                                 if (!TextUtils.isEmpty(id) && PayYuECodeOrderActivity.this.fee > 0) {
                                     PayYuECodeOrderActivity.this.fee = TransUtils.getRoundMoney(PayYuECodeOrderActivity.this.fee);
                                     PayYuECodeOrderActivity.this.id = id;
                                 } else {
-                                    Toast.makeText(getApplicationContext(), R.string.indent_gain_fail,
-                                            Toast.LENGTH_SHORT).show();
+                                    showOrderRetryDialog(getString(R.string.indent_gain_fail));
                                 }
                             } else {
-                                Toast.makeText(getApplicationContext(), R.string.indent_gain_fail,
-                                        Toast.LENGTH_SHORT).show();
+                                showOrderRetryDialog(getString(R.string.indent_gain_fail));
                             }
 
                         } else if (result.retCode == -2 || result.retCode == -1) {
 
-                            Toast.makeText(getApplicationContext(), R.string.indent_gain_fail,
-                                    Toast.LENGTH_SHORT).show();
+                            showOrderRetryDialog(getString(R.string.indent_gain_fail));
                         } else {
-                            Toast.makeText(getApplicationContext(), result.message,
-                                    Toast.LENGTH_SHORT).show();
+                            showOrderRetryDialog(result.message);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Returns true once getOrder has stored an order id and a positive fee. Otherwise it tells the
+     * user that the order is still being created, or offers to create it again, and returns false.
+     */
+    private boolean requireOrder() {
+        if (!TextUtils.isEmpty(id) && fee != null && fee > 0) {
+            return true;
+        }
+        if (isOrdering) {
+            Toast.makeText(getApplicationContext(), "正在下单...", Toast.LENGTH_SHORT).show();
+        } else {
+            showOrderRetryDialog(getString(R.string.indent_gain_fail));
+        }
+        return false;
+    }
+
+    /**
+     * Shows why the order could not be created and lets the user create it again. Cancelling only
+     * closes the dialog. A missing or non-positive fee extra cannot be fixed by retrying, so then
+     * the message is only shown as a toast.
+     */
+    private void showOrderRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.indent_gain_fail);
+        }
+        if (getIntent().getDoubleExtra("fee", 0d) <= 0) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
